The order detail report object can carry several order statuses, order numbers and SKU codes at once. Customer, SPU, shop and sales company can each hold only one value. A report that covers several customers, products, shops or companies therefore cannot be expressed in one object. It must either be split into many objects or lose information.

These four dimensions should also be able to carry multiple values, alongside the existing single values and in the same style. Existing callers that set only the single value must keep working exactly as today, and the API documentation should describe the new values.

This class is a plain Lombok bean. Every field gets a public getter and setter and nothing else. Most fields are single-valued. The header comment names the exceptions: orderStatusList, platformOrderNoList and skuCodeList sit beside orderStatus, platformOrderNo and skuCode, and orderItemId is itself a list. That pattern shows how the object handles more than one value for a dimension: it gets a sibling list field with the same base name plus "List".

The pattern stops short. customerCode, spuCode, shopCode and enterpriseId are all dimensions a report is commonly cut by, yet each is a lone String or Long. Say someone wants one report object to describe rows for shops "S01" and "S02". Today the only option is to set shopCode to "S01" and lose "S02", or to build two objects. The same applies to customers, SPUs and sales companies. The gap is not a bug in any existing line. The object simply has no slot for the information.

I will follow the convention already in the file. I will add customerCodeList and spuCodeList as List<String>, shopCodeList as List<String>, and enterpriseIdList as List<Long>. The element types match the single-value fields: customerCode, spuCode and shopCode are Strings, and enterpriseId is a Long. Each list goes directly after its single-value counterpart, which keeps related fields together as far as this file's ordering allows. Each carries an @ApiModelProperty with a name equal to the field and a Chinese value ending in 集合, matching 订单单据状态集合 on orderStatusList. java.util.List is already imported, so no new import is needed.

I considered a different approach: turn the existing single fields into lists, or make the single field a view onto the first list element. Changing customerCode from String to List<String> would break every caller that calls setCustomerCode with a String. It would also change the JSON shape the API documents. The report service builds these objects with the no-arg constructor and fills them through setters, so a type change would ripple out. Coupling the two fields, for example having setShopCodeList also set shopCode, would need hand-written accessors. That would break the rule that this class has no behaviour of its own, and it would diverge from the three existing list fields, which are plain independent fields. Independent fields are the least surprising choice.

Independence is an edge case worth writing down. After setShopCodeList(["S01","S02"]), getShopCode() still returns whatever it held before, for example null. After setShopCode("S01"), getShopCodeList() is still null. Null and an empty list are both stored as given, and no setter checks its input. The class-level javadoc already says getters return the stored reference. That holds for the new lists too: mutating the list returned by getEnterpriseIdList changes the DTO. I will keep each field comment explicit about these points so readers do not assume a derivation that does not exist.

The nearby comments also need updating. The header comment lists the list-valued counterparts by name, so it becomes incomplete unless I extend it. I will rewrite that sentence to name all seven pairs and add one sentence saying each list is a separate field. The enterpriseId comment warns that enterpriseCode, enterpriseName and saleCompany are not kept consistent with it. That warning now needs to cover enterpriseIdList as well, so I will add a sentence to it. The shopId comment talks about shopCode, shopName and shopType. It stays true, and the shopCodeList field comment covers the shop side, so I will leave shopId alone.

Compatibility: no existing field, annotation, type or name changes. Lombok adds getters and setters such as getCustomerCodeList and setEnterpriseIdList. These names do not collide with anything declared here, though I would still check BaseDto for a same-named member before relying on that. The report service that creates respTempDto and respDto, and that passes one object into setKneadAmount, keeps compiling and behaving the same, because it never touches the new fields. Serialised output gains four extra keys, which are null unless set. That is additive. The @ApiModel value "DgOrderDetailReportDto" is also used by the after-sales request model, so I leave the class-level annotation alone.

Here is a concrete example. A producer calls setSpuCode("P100") and setSpuCodeList(Arrays.asList("P100","P200")). Today the second call cannot compile because the setter does not exist, so only "P100" can be recorded. After the change, getSpuCode() returns "P100" and getSpuCodeList() returns the same two-element list instance. Another example: setEnterpriseIdList(null) leaves enterpriseIdList null and enterpriseId untouched, with no exception.

Whatever reads this object to build a query or render a report probably needs teaching to honour the new lists before they affect results. That work lies outside this class. This step only makes the values carriable and documented.

A test should pin down four things for each new list. First, the setter/getter round trip returns the identical list instance. Second, setting the list does not alter the single-value field, and the reverse also holds. Third, a default-constructed object has all four lists null. Fourth, the Swagger property names equal the field names. A reflective check that the element type of enterpriseIdList is Long, matching enterpriseId, would guard against a later mismatch.

@@ -3,9 +3,11 @@
  * its own. Lombok generates an accessor pair for every field, Swagger annotations describe each
  * field to API documentation, and BaseDto supplies any inherited members. Most fields hold a
  * single value. A few have list-valued counterparts beside them: orderStatusList,
- * platformOrderNoList and skuCodeList sit next to orderStatus, platformOrderNo and skuCode, while
- * orderItemId itself is a list. Fields that do not fit the flat layout are grouped in the nested
- * extensionDto.
+ * platformOrderNoList, skuCodeList, customerCodeList, spuCodeList, shopCodeList and
+ * enterpriseIdList sit next to orderStatus, platformOrderNo, skuCode, customerCode, spuCode,
+ * shopCode and enterpriseId, while orderItemId itself is a list. Each list counterpart is a
+ * separate field: setting it leaves the single-value field untouched and the other way round.
+ * Fields that do not fit the flat layout are grouped in the nested extensionDto.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -287,6 +289,15 @@
 	private String customerCode;
 
 	/**
+	 * customerCodeList holds several customer codes when the rows span more than one customer,
+	 * next to the single customerCode. It is independent of customerCode: neither field is filled
+	 * from the other, and it stays null until a caller sets it. An empty list and null are both
+	 * kept as given, so a reader has to decide for itself what each one means.
+	 */
+	@ApiModelProperty(name = "customerCodeList", value = "客户编码集合")
+	private List<String> customerCodeList;
+
+	/**
 	 * 订单状态
 	 */
 	@ApiModelProperty(name = "orderStatus", value = "订单状态")
@@ -342,6 +353,15 @@
 	private String spuCode;
 
 	/**
+	 * spuCodeList holds several spu codes when the rows span more than one product, next to the
+	 * single spuCode. It is independent of spuCode and of skuCodeList: none of them is derived
+	 * from another, and it stays null until a caller sets it. The getter returns the stored list,
+	 * so changes made through it are seen by this DTO.
+	 */
+	@ApiModelProperty(name = "spuCodeList", value = "商品spu编码集合")
+	private List<String> spuCodeList;
+
+	/**
 	 * 确认收货时间
 	 */
 	@ApiModelProperty(name = "confirmReceiveTime", value = "确认收货时间")
@@ -372,6 +392,15 @@
 	private String shopCode;
 
 	/**
+	 * shopCodeList holds several shop codes when the rows span more than one shop, next to the
+	 * single shopCode. It is independent of shopCode, shopId, shopName and shopType: none of them
+	 * is filled from it, and it stays null until a caller sets it. Keeping the shop fields
+	 * consistent with one another is left to whoever fills the row.
+	 */
+	@ApiModelProperty(name = "shopCodeList", value = "店铺编码集合")
+	private List<String> shopCodeList;
+
+	/**
 	 * 揉价后金额（不含税）
 	 */
 	@ApiModelProperty(name = "kneadLaterTotalNotTax", value = "揉价后金额（不含税）")
@@ -441,10 +470,19 @@
 	/**
 	 * enterpriseId is one of several fields describing the sales company, alongside
 	 * enterpriseCode, enterpriseName and saleCompany. No code here keeps them consistent with one
-	 * another, so whoever fills the row must set all of them from the same source.
+	 * another, so whoever fills the row must set all of them from the same source. The same holds
+	 * for enterpriseIdList below, which is not derived from enterpriseId or checked against it.
 	 */
 	@ApiModelProperty(name = "enterpriseId", value = "销售公司id")
 	private Long enterpriseId;
+
+	/**
+	 * enterpriseIdList holds several sales company ids when the rows span more than one company,
+	 * next to the single enterpriseId. Its elements are Long like enterpriseId itself, it stays
+	 * null until a caller sets it, and the getter returns the stored list.
+	 */
+	@ApiModelProperty(name = "enterpriseIdList", value = "销售公司id集合")
+	private List<Long> enterpriseIdList;
 
 	/**
 	 * 支付状态（0-未支付、1-已支付）
